When the check that trade 009008 is open is rejected, the account manager screen does nothing to hide the loading indicator it put up. The indicator should go away on that outcome too, so the customer is not left facing a wait that will never finish.

checkBussinessClosed puts up a loading indicator and asks whether trade 009008 is open. In its reply handler, the only branch is the accepted one, which calls getSeachCstManager. The indicator is hidden by the handler of that second request. When Common.checkBusinessOpen returns false, the second request is never sent, so the handler that would hide the indicator never runs, and this handler does nothing about it either. The screen starts a wait and, on one of its two outcomes, has no step of its own that ends it.

The simplest cure would be to hide the indicator at the top of the check's handler, whatever the answer. I decide against that because an accepted check is followed at once by the manager query, and the customer would then wait for it with nothing on the screen. An else branch hides the indicator only where the flow really stops and leaves the accepted path alone. If checkBusinessOpen returns true, getSeachCstManager is called now and will still be called, with the indicator up. If it returns false, nothing follows today; with the else branch, Common.cancelLoading runs once.

checkBusinessOpen receives this activity and ActivityScoreQuery.class, so it probably handles the return to that screen and the message itself. I keep that call and its arguments as they are and only act on its result. It may also hide the indicator in some cases. Whether a second cancelLoading is harmless still has to be checked in Common, though I expect it is. The screen is opened from both ActivityScoreQuery and ActivityIntegralBalanceQuery, and neither has to change.

The comment at the top of the class describes the flow and credits only the manager query's handler with hiding the indicator, so it should cover the rejected check as well. A test should pin down two things: a rejected check hides the indicator and sends no manager query, and an accepted check sends the query without hiding the indicator first.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's account manager name, mobile number and organisation. Creation sets the
  * title and back button, then checkBussinessClosed shows a loading indicator and checks that trade
- * 009008 is open. Only when Common.checkBusinessOpen accepts the reply does getSeachCstManager
- * send the manager query. Its handler hides the indicator and, on success, fills the three text
- * views; any failure returns to ActivityScoreQuery with the server's message.
+ * 009008 is open. A rejected check hides the indicator and ends the flow. Only when
+ * Common.checkBusinessOpen accepts the reply does getSeachCstManager send the manager query, with
+ * the indicator still showing. Its handler hides the indicator and, on success, fills the three
+ * text views; any failure returns to ActivityScoreQuery with the server's message.
  */
 package com.gallalin.ui.query_service.score_query;
 
@@ -130,10 +131,14 @@
 			
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				// A rejected check ends the flow here; the manager query is sent only after the
-				// check passes.
+				// The manager query is sent only after the check passes, and its handler hides the
+				// loading indicator, which stays up across both requests.
 				if (Common.checkBusinessOpen(responseBaseInfo, ActivityQueryCstManager.this, ActivityScoreQuery.class)) {
 					getSeachCstManager();
+				}else {
+					// A rejected check ends the flow here. No later reply will hide the
+					// indicator, so it has to be hidden now.
+					Common.cancelLoading();
 				}
 			}
 		});
